The ten-posts-per-day cap on the dashboard never rolls over while the screen stays open. The date is worked out only once, when the screen is created. Someone who reaches the cap late in the evening and keeps the app open past midnight is still told they can submit only 10 messages per day, and stays blocked until they leave and reopen the dashboard. The cap should follow the calendar day at the moment of submitting.

Today `onCreate` builds `date_now` from a `Calendar` once. It reads the stored "date#count" record and zeroes `submit_count` when the stored date is not today. After that, nothing ever recomputes `date_now`. The submit branch of `onClick` tests `date_now.contentEquals(date_old) && submit_count >= 10`, so the `date_now` in that test is frozen at creation time. The success path of `sync_api_submit` also writes `date_now` back with the count and copies it into `date_old`. A screen left open across midnight therefore keeps using yesterday's date and yesterday's count.

Example: the dashboard is opened on day 14 of zero-based month 4 of 2024, giving `date_now` "14-4-2024". Ten posts succeed, so the record is "14-4-2024#10", `date_old` equals `date_now`, and `submit_count` is 10. At 00:10 the next day the cap test is still true, and the user sees "You can submit only 10 messages per day." With the fix, the submit click first works out today's string "15-4-2024". Because it differs from `date_now`, `date_now` is updated. Because `date_old` is still "14-4-2024", `submit_count` goes to 0. The cap test then passes, and a successful post stores "15-4-2024#1". A click within the same day gives the same string as `date_now`, so nothing changes and the cap still blocks the eleventh post.

I want the date string built in exactly one place, so that the value compared on submit is the same format the stored record uses. I move the Calendar code and its format comment into a small private helper. `onCreate` calls it in place of the inline block, and the submit branch calls it too. Duplicating the four Calendar lines in `onClick` would invite the two copies to drift, and the stored format must not change. The helper returns the same day-month-year text as before. The reset rule on rollover matches what `onCreate` already does: the count is zeroed only when the stored `date_old` is not the new day. `date_old` itself is left alone until a successful post sets it, so the existing comments about the stale-date cap clause remain true.

Edge cases follow from this. A post started before midnight but finishing after it still records the date taken at click time. That is correct, since the click fell on that day. The recheck happens before the internet test, so an offline click also refreshes the date, which is harmless. The "Daily Limit" label is not rewritten on rollover. It may show "Unavailable" after a failed load, and overwriting that would be wrong. It updates on the next successful post.

A test should mock the clock so that day N gives ten successful posts. It should then advance to day N+1 without recreating the activity and assert that a submit reaches the posting stage and stores "<N+1>#1". It should also assert that an eleventh submit on the same day is still refused.

@@ -113,6 +113,19 @@
 	public ArrayList<String> language = new ArrayList<String>();
 	public ArrayList<Integer> lid = new ArrayList<Integer>();
 
+	/**
+	 * Day, zero-based month and year are joined with '-'. For example, day 5 of the third month
+	 * gives "5-2-" followed by the four-digit year. The string is only compared for equality
+	 * against the stored one and never parsed back.
+	 */
+	private String get_today() {
+		Calendar c = Calendar.getInstance();
+		int mYear = c.get(Calendar.YEAR);
+		int mMonth = c.get(Calendar.MONTH);
+		int mDay = c.get(Calendar.DAY_OF_MONTH);
+		return "" + mDay + "-" + mMonth + "-" + mYear;
+	}
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		g = Globals.getInstance();
@@ -172,15 +185,7 @@
 		sp_category = (Spinner) findViewById(R.id.spinner_category);
 		sp_category.setOnItemSelectedListener(this);
 
-		Calendar c = Calendar.getInstance();
-		int mYear = c.get(Calendar.YEAR);
-		int mMonth = c.get(Calendar.MONTH);
-		int mDay = c.get(Calendar.DAY_OF_MONTH);
-
-		// Day, zero-based month and year are joined with '-'. For example, day 5 of the third month
-		// gives "5-2-" followed by the four-digit year. The string is only compared for equality
-		// against the stored one and never parsed back.
-		date_now = "" + mDay + "-" + mMonth + "-" + mYear;
+		date_now = get_today();
 
 		// stored as "<date>#<count>"
 		String dsl = dbh.get_daily_submit_limit();
@@ -282,6 +287,16 @@
 			break;
 		case R.id.btnSubmit:
 			content = et_content.getText().toString();
+			// The screen can stay open past midnight, so the date is taken again on every submit.
+			// When the day has moved on and the stored record is from an earlier day, the count
+			// starts again at zero, as it does in onCreate.
+			String today = get_today();
+			if (!today.contentEquals(date_now)) {
+				date_now = today;
+				if (!date_now.contentEquals(date_old)) {
+					submit_count = 0;
+				}
+			}
 			if (MyFunctions.checkInternet(getApplicationContext())) {
 				// The checks run in this order: connection, daily cap, length, selections. Length
 				// must exceed 15, so a 15-character message is rejected and a 16-character one
